The supplier quietly treats any kind it does not recognise as the json null value. The json element serializer relies on that fallthrough with kind 29, which is therefore never listed as a real choice. A typo such as 30 or -1 compiles, constructs and later hands back the json null value with no sign of the mistake.

Kind 29 should be a declared, supported choice. Kinds outside the supported range should be refused when the supplier is built, with a message that names the bad kind and the valid range. Callers should also be able to check a kind before building a supplier.

Today `invoke()` switches over `kind` with explicit cases 0 to 28. The `default` branch returns `kotlinx.serialization.json.t_2.b`. The comment above it says plainly that the default also answers every unknown kind. The constructor stores whatever int it is given. The json element serializer builds a supplier with kind 29 for "JsonNull" and one with kind 28 for "JsonPrimitive". So the json null value is reached only through the default. It is not a declared choice, and it sits on the same path as every mistake.

That makes mistakes invisible. If someone writes `new SingletonSupplier(30)` while meaning 10, nothing fails: they get `t_2.b` where they expected a `Padding`. The same happens with a negative number. Most of these suppliers are built in static initialisers of theme holders and composition locals, so a wrong kind would show up far from the constructor call, probably as a class cast failure or a wrong value deep inside composition. The file's job is to map a small fixed set of ints to values. Failing loudly on an int outside that set is part of doing that job well.

The fix has two parts. Kind 29 gets its own case returning `t_2.b`, exactly what it receives today. The constructor then rejects every kind outside 0 to 29 with an IllegalArgumentException. The message names the bad kind and the accepted range. I expose that range as `FIRST_KIND` and `LAST_KIND`, and add a static `isKnownKind(int)`. A caller that receives a kind from elsewhere can check it without catching an exception, and the constructor uses the same test, so the two cannot drift apart.

Once the constructor admits only 0 to 29, the `default` branch can no longer be reached through normal use. I keep it, but it throws IllegalStateException instead of returning a value. If someone later raises `LAST_KIND` without adding a case, the first `invoke()` reports the missing case. It no longer silently hands back the json null value again.

I considered leaving the constructor alone and throwing only from `default`. That catches the mistake later, at the first `invoke()`. These are lazy composition-local defaults, so that could be a long time after the supplier is built, on a code path that is rarely taken. Checking at construction puts the failure on the line that holds the wrong number.

Replacing the int with an enum would be cleaner in isolation. But every caller passes a bare int literal, including the Kotlin dispatcher, so an enum would force changes across the program for no behavioural gain. Keeping the int and checking it is compatible with every correct call that exists today.

Two examples make this concrete. With `new SingletonSupplier(29)`, the present code stores 29, and `invoke()` misses cases 0 to 28 and returns `kotlinx.serialization.json.t_2.b` through the default. After the change, 29 passes `isKnownKind` because 0 <= 29 <= 29, and `invoke()` hits `case 29` and returns the same `t_2.b`. The "JsonNull" registration sees no difference. With `new SingletonSupplier(30)`, the present code constructs fine and `invoke()` returns `t_2.b`. After the change, the constructor throws IllegalArgumentException with "Unknown SingletonSupplier kind 30, expected 0 to 29". A `-1` behaves the same way, because the lower bound check `kind >= FIRST_KIND` fails.

There is one edge to watch. When a supplier with a bad kind is built inside a static field initialiser, the IllegalArgumentException surfaces as an ExceptionInInitializerError from that holder's class initialisation. That is still far better than a silent wrong value, and the cause carries the message. The existing callers use 8, 9, 10, 11, 28 and 29, all inside the range, so their static initialisers keep working and keep getting the same objects. Cases 8, 9 and 11 still return the shared static fields, and case 10 still builds a fresh `Padding` each time. Case 27 still builds a fresh `LinkedHashMap` per call.

The comments need updating to match. The header comment says kinds outside 0 to 28 fall to the default, which becomes false. It should describe kind 29 and say that other kinds are rejected at construction. The comment above case 28 says the default answers every unknown kind. It should now speak of kinds 28 and 29 and explain the unreachable default. The one-line class comment can mention the rejection as well.

Nothing outside this class has to change. No caller passes a kind outside the range, and none relies on the default beyond kind 29, which keeps its value. `FIRST_KIND`, `LAST_KIND` and `isKnownKind` are additions that nobody is forced to use.

A test should construct every kind from 0 to 29 without an exception. It should check that kind 29 returns the same object as `kotlinx.serialization.json.t_2.b` and kind 28 the same object as `y_2.b`. It should check that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the offending number. It should also pin `isKnownKind` at its boundaries: true at 0 and 29, false at -1 and 30.

@@ -2,8 +2,10 @@
  * Hands back a value chosen by the kind fixed at construction. The choices are singleton
  * composable lambdas from several bottom sheets, the dialogs and the OTP view; theme objects such
  * as the palette, sizes and typography; and a few library values. Most branches read a static
- * field or call a static accessor. Cases 10 and 27 build a new object on every call. Kinds outside
- * 0 to 28, negatives included, fall to the default.
+ * field or call a static accessor. Cases 10 and 27 build a new object on every call. Kind 29 is
+ * the json null value that the json element serializer asks for. Kinds outside 0 to 29, negatives
+ * included, are rejected when the supplier is constructed, so a mistyped kind fails where it is
+ * written instead of quietly yielding the json null value later.
  */
 package com.teldavia.ui.compose;
 
@@ -26,12 +28,26 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Returns the fixed lambda or value selected by kind.
+// Returns the fixed lambda or value selected by kind; unknown kinds are refused at construction.
 public final class SingletonSupplier implements Function0 {
+    // Lowest and highest kinds that invoke() answers.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
     private final int kind;
 
+    // Throws IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND.
     public SingletonSupplier(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SingletonSupplier kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Tells whether a supplier may be constructed for the given kind.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override public Object invoke() {
@@ -89,10 +105,13 @@
                 // same ones held by e.
                 return m;
             }
-            // Kind 28 and the default branch read two different json fields; the default also
-            // answers every unknown kind.
+            // Kinds 28 and 29 read two different json fields.
             case 28: return kotlinx.serialization.json.y_2.b;
-            default: return kotlinx.serialization.json.t_2.b;
+            case 29: return kotlinx.serialization.json.t_2.b;
+            // The constructor rejects every other kind, so this branch is reached only if a new
+            // kind is admitted there without a case here.
+            default:
+                throw new IllegalStateException("No value for SingletonSupplier kind " + kind);
         }
     }
 }
